Tapping a row or its follow-state button can crash the fans and follow screens. The adapter passes the row's position as read at click time, and that position is RecyclerView.NO_POSITION when the row has just been removed. It is also NO_POSITION right after the list was rebuilt for a new search keyword and before the next layout. Listeners and subclasses then look the user up with that position and fail. Clicks on a row that has no valid place in the shown list should be dropped. Listeners should only ever receive a usable index.

Both click listeners set in onBindViewHolder read holder.getAdapterPosition() when the click happens. The row click hands that value straight to onItemClickListener.onItemClick, and a comment there says that once the row is removed the value is RecyclerView.NO_POSITION. The state button hands it to onStateClick, which forwards it to onAttentionItemListener.onAttentionClick. Nothing between the click and the listener checks the number. The comment describes the -1 as something the listener simply gets.

That -1 is not a corner that only removed rows reach. filter clears items, refills it and calls notifyDataSetChanged. The search header calls filter on every keyword change, and notifyDataChanged calls it on every page load. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. A tap that lands in that window, on a row that is still drawn, produces -1 too.

The receivers do not expect -1. FansAdapter overrides onStateClick and reads getItem(position).userInfo before calling super, and getItem is items.get(position). The listener interface's own comment tells listeners to read the user through getItem, so the fans and follow screens probably do exactly that with the position they receive. Here is a concrete case. Three users are loaded, the keyword changes, and filter rebuilds items. The user taps a state button before the list is laid out again. FansAdapter then calls items.get(-1), which throws an out-of-bounds exception and takes the screen down. The same tap on the row body passes -1 to onItemClick.

I want one rule that holds for both listeners and for subclasses. The position that leaves the adapter is always a valid index into items at the moment of the click. Otherwise the click is dropped. I will put the check in a small private helper next to onStateClick. It reads getAdapterPosition and returns it only when it lies between 0 and items.size() - 1, and returns RecyclerView.NO_POSITION otherwise. Both click listeners call it and stop when it reports NO_POSITION. For the row click, I first check whether onItemClickListener is set, then resolve the position, and call the listener only with a real index.

The check has to happen at the click site, not inside onStateClick. The obvious alternative is a guard at the top of the base onStateClick. That would not help FansAdapter, whose override runs getItem before it ever reaches super. Putting the guard in every subclass would just repeat the problem elsewhere. Filtering before onStateClick is called also lets me document onStateClick as receiving a valid index. Overrides can then keep reading getItem(position) first. onStateClick stays public with the same signature, so FansAdapter still compiles and behaves the same for valid taps.

The upper bound is there on purpose. items is public and mutable. If a caller removes an entry directly without notifying the adapter, getAdapterPosition can still report an index that no longer exists in items. Without the bound, that index would go on to getItem unchecked. Treating it like NO_POSITION costs nothing. The lower bound covers NO_POSITION itself, which is -1.

Row clicks change in one way a caller could notice: onItemClick no longer receives RecyclerView.NO_POSITION. Any listener that compared against NO_POSITION keeps working, because that branch simply stops being taken. A listener that assumed a valid index now gets what it assumed. With two rows shown and a tap on the second after layout, getAdapterPosition returns 1, and 1 lies within items.size() of 2. The listener gets 1 exactly as today. With the same tap right after filter, getAdapterPosition returns -1. Today the listener gets -1; afterwards neither listener runs.

Several comments become false and have to change. The header comment says clicks are passed to the listeners. The OnAttentionItemListener comment says nothing about validity. The inline comment in the row click says the listener gets NO_POSITION after removal. I will rewrite each to state that clicks on rows with no place in items are dropped. I will give onItemClickListener a short comment that says the same. I will also add a line in filter before notifyDataSetChanged, so the next reader knows that rebuilding the list is what opens the no-position window.

Dropping the tap is the right outcome, not a loss. In the filter window the row the user tapped may not even be in the new items list. Acting on a guessed position could follow or unfollow the wrong user, which is worse than ignoring the tap. The user sees the rebound list a frame later and can tap again.

A test should bind a holder, call filter with a new keyword, and fire a state-button click before any layout pass. Neither onStateClick in a subclass nor the attention listener should run. The same check applies to the row click with onItemClickListener set. A second case should lay the list out, click the second row, and expect position 1 in both listeners. A third should shrink items without notifying the adapter, click a row whose old index is now past the end, and expect nothing.

@@ -2,8 +2,9 @@
  * Keeps two lists: all holds every loaded user, and items holds the subset shown, which filter
  * rebuilds whenever data arrives or the keyword changes. Each row shows the user's picture and
  * name and a follow-state label picked from bits of focusState. Clicks are turned into the row's
- * position at click time and passed to the optional listeners. Subclasses change the button or the
- * row by overriding onStateClick or bindUserInfo.
+ * position at click time and passed to the optional listeners, unless the row no longer has a
+ * position in items, in which case the click is dropped. Subclasses change the button or the row
+ * by overriding onStateClick or bindUserInfo.
  */
 package com.obtalin.adapter;
 
@@ -39,6 +40,8 @@
         implements IDataAdapter<List<FriendInfo>> {
     /**
      * The listener gets the adapter with the position, so it can read the user through getItem.
+     * The position is always a valid index into items at the time of the click; clicks on rows
+     * that have left the list are dropped before they reach the listener.
      */
     public interface OnAttentionItemListener {
         void onAttentionClick(AttentionAdapter adapter, int position);
@@ -55,6 +58,10 @@
      */
     public String keyword = "";
     public OnAttentionItemListener onAttentionItemListener;
+    /**
+     * Gets the row's current index into items, like onAttentionItemListener; a click on a row that
+     * is no longer in the list is not passed on.
+     */
     public OnItemClickListener onItemClickListener;
 
     public AttentionAdapter(Context context) {
@@ -81,21 +88,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when clicked, so it follows later moves; once the row
-                    // is removed it is RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read when clicked, so it follows later moves. A row that has
+                // been removed, or whose list was rebuilt by filter and not yet laid out again,
+                // has no usable position and the click is dropped.
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStateClick(holder.getAdapterPosition());
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onStateClick(position);
+                }
             }
         });
     }
 
+    /**
+     * The holder's current index into items, or RecyclerView.NO_POSITION when the row is gone from
+     * the list or its position is unknown since the last change.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Called only with a valid index into items, so overrides may read getItem(position) before
+     * calling super.
+     */
     public void onStateClick(int position) {
         if (onAttentionItemListener != null) {
             onAttentionItemListener.onAttentionClick(this, position);
@@ -146,6 +177,8 @@
                 items.add(info);
             }
         }
+        // Every row's position is unknown until the next layout pass; clicks in that window are
+        // dropped by the click listeners.
         notifyDataSetChanged();
     }
 
